The service client that the factory builds for the AppModule path always targets one fixed API base address. Nothing lets the app point it at another server, such as a staging or local backend, without changing the code. Callers building the factory from the AppModule should be able to supply the base address. When they don't, behaviour should stay exactly as it is today.

Today the AppModule constructor only fixes caseIndex at 19 and leaves path null. The no-argument a, in case 19, calls ServiceBuilder.build with ServerAddresses.api on a string literal written inline, together with false and a new Logger2(0). That string is the only place the base address appears, so every factory in case 19 talks to the same server. This holds whether it comes from the AppModule constructor or from the int constructor with 19. The constructor receives an AppModule and an Application, but neither can influence the address.

I want to store the address per instance. I'll add a public final String apiBaseUrl field and keep the current literal as a private DEFAULT_API_BASE_URL constant. A new three-argument constructor takes the module, the application and the base address. The existing two-argument constructor delegates to it with the default, so its result does not change. The path constructor and the int constructor assign the default too, because the field is final and every constructor must set it. Case 19 then builds from this.apiBaseUrl instead of the inline literal.

I could instead make the address static or read it from some global setting. But the factory already carries its configuration per instance through path and caseIndex. A constructor argument matches that pattern and keeps two factories with different targets independent.

For the edge cases, the new constructor rejects a null or empty address with an IllegalArgumentException. A missing base address can never build a usable client, so it is better to fail where the factory is created than deep inside ServiceBuilder. I also normalise the value so it ends with a slash, since the default ends with one and ServerAddresses.api probably expects a trailing slash when it resolves relative paths. For example, new ProviderFactory(19).a() builds from the default address, exactly as today. The two-argument AppModule constructor does the same. Passing the default address without its final slash to the three-argument constructor stores the same string as the default, so the resulting client is the same as today. Passing an empty string throws before any client is built. The bg8 a method and every other case ignore apiBaseUrl, so they stay as they are. The existing new ProviderFactory(painterHolder) call keeps compiling and still gets caseIndex 0.

The header comment names the constructors and says the last two leave path null. With a third of those constructors that wording becomes wrong, so I'll reword it to say that the AppModule constructors fix caseIndex at 19, that only the three-argument AppModule constructor can override the base address, and that all constructors except the first leave path null. The case 19 comment also needs to say the address comes from the instance. A test should check four things: the default constructors still yield the fixed address, a supplied address reaches ServerAddresses.api with a trailing slash, an address that already ends in a slash is not doubled, and null or empty input throws.

@@ -2,8 +2,9 @@
  * Factory serving two interfaces. The bg8 method a builds a ce6 from path. The no-argument a
  * returns a value chosen by caseIndex, for example a random int, random UUIDs, an HTTP client, a
  * service client, a UI dispatcher context, new false-valued states or Unit. The first constructor
- * fixes caseIndex at 0, the AppModule constructor at 19, and the int constructor takes any index.
- * The last two leave path null.
+ * fixes caseIndex at 0, the AppModule constructors at 19, and the int constructor takes any index.
+ * All but the first leave path null. Only the three-argument AppModule constructor can override the
+ * service client's base address; every other constructor uses the default.
  */
 package unnamed;
 
@@ -21,20 +22,33 @@
 public final class ProviderFactory implements bg8, lx2 {
     public final ij path;
     public final int caseIndex;
+    public final String apiBaseUrl;
+
+    private static final String DEFAULT_API_BASE_URL = "https://api.service.example/";
 
     public ProviderFactory(ij path) {
         this.path = path;
         this.caseIndex = 0;
+        this.apiBaseUrl = DEFAULT_API_BASE_URL;
     }
 
     public ProviderFactory(AppModule module, Application application) {
+        this(module, application, DEFAULT_API_BASE_URL);
+    }
+
+    public ProviderFactory(AppModule module, Application application, String apiBaseUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("apiBaseUrl must not be empty");
+        }
         this.caseIndex = 19;
         this.path = null;
+        this.apiBaseUrl = apiBaseUrl.endsWith("/") ? apiBaseUrl : apiBaseUrl + "/";
     }
 
     public ProviderFactory(int caseIndex) {
         this.caseIndex = caseIndex;
         this.path = null;
+        this.apiBaseUrl = DEFAULT_API_BASE_URL;
     }
 
     @Override
@@ -127,9 +141,9 @@
             case 18:
                 return Boolean.FALSE;
             case 19:
-                // Case 19 builds a service client against a fixed API base address, with a
-                // Logger2(0).
-                return ServiceBuilder.build(ServerAddresses.api("https://api.service.example/"), false, new Logger2(0));
+                // Case 19 builds a service client against this instance's API base address, which
+                // is the default unless an AppModule constructor supplied one, with a Logger2(0).
+                return ServiceBuilder.build(ServerAddresses.api(this.apiBaseUrl), false, new Logger2(0));
             case 20:
                 return unit;
             case 21:
